Callers of the start-get-job-file response have to unwrap the JAXB wrappers themselves to get the file part context string and the hash bytes. Each caller must also tell an absent element from a nil one. That repeated unwrapping is easy to get wrong. The response should offer plain-value access to both optional fields, returning nothing when the element is absent or nil. The existing wrapper getters should keep working as they do today.

The response class exposes `filePartContext` and `hashValue` only as `JAXBElement<String>` and `JAXBElement<byte[]>`. `getFilePartContext` and `getHashValue` hand back the wrapper unchanged. The field comments spell out the cases: a null wrapper means the element was absent, and a wrapper can also be present but nil. So a caller that just wants the context string for the next part request has to check the wrapper for null, then check `isNil()`, then call `getValue()`. `JobManagement.beginGetJobFile` returns this object, so every consumer of that call probably repeats the same unwrapping. Forgetting the nil check, or dereferencing a null wrapper, is the obvious failure.

I want two read-only convenience accessors next to the existing ones. One returns the context as a `String`. The other returns the hash as a `byte[]`. Both return null when the element is absent or nil. The wrapper getters and setters stay exactly as they are, because the `ObjectFactory` and JAXB itself rely on the fields and the element-ref annotations. I could change the field types to plain `String` and `byte[]`, but that would lose the absent-versus-nil distinction the comments describe. It could also change how the class marshals, so I am leaving the binding alone. The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as bound properties. The XML shape does not change.

For the hash I return a clone of the array rather than the array inside the wrapper. A caller comparing or mutating the bytes then cannot corrupt the response's state. The wrapper getter still returns the shared array for anyone who wants it. The context is an immutable `String`, so it can be returned directly. `fileSize` is already a plain boxed `Long` with null meaning absent, so it needs no helper.

Examples. If the response carries a FilePartContext element with text "abc", `getFilePartContext()` returns a wrapper whose value is "abc", and the new accessor returns "abc". If the element is nil, the wrapper is non-null with `isNil()` true. Today a careless `getValue()` gives null or whatever the unmarshaller stored; the new accessor returns null explicitly. If the element is absent, the wrapper is null. Today `getFilePartContext().getValue()` throws a NullPointerException, while the new accessor returns null. For HashValue with four decoded bytes, the new accessor returns a distinct four-byte array with equal contents.

Tests should cover the three states for each field: absent (null wrapper), nil (wrapper with `isNil` true), and present with a value. For the hash, they should also check that changing the returned array leaves a second call's result unchanged. No other files need to change. Existing callers keep compiling and get the same wrappers as before.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Gets the file part context as a plain string.
+     * 
+     * @return
+     *     the context, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getFilePartContextValue() {
+        if (filePartContext == null || filePartContext.isNil()) {
+            return null;
+        }
+        return filePartContext.getValue();
+    }
+
+    /**
      * Gets the value of the fileSize property.
      * 
      * @return
@@ -103,4 +117,18 @@
         this.hashValue = value;
     }
 
+    /**
+     * Gets a copy of the hash value bytes.
+     * 
+     * @return
+     *     a copy of the hash, or {@code null} if the element is absent or nil
+     *     
+     */
+    public byte[] getHashValueBytes() {
+        if (hashValue == null || hashValue.isNil() || hashValue.getValue() == null) {
+            return null;
+        }
+        return hashValue.getValue().clone();
+    }
+
 }
